When the goods catalogue fails to load, the screen only raises the generic no-network alert and then stays empty. Nothing ever tries again, so the only way out is to leave the screen and come back. A successful response with no body also crashes the success path instead of counting as a failed load.

Every failed load should instead offer the user a way to reload the catalogue from the same screen, and the list should keep whatever it already showed. Loads must not overlap, and a request still running when the screen closes should not act on a screen that is gone.

Today the screen calls initData once from onCreate. initData shows a loading dialog, builds a RestApiService through ServiceGenerator and enqueues getAllGood(). On a successful response it takes response.body(), reads getAll() and hands that list to a new AllGoodsAdapter. On a non-2xx response, and in onFailure, it hides the dialog and calls AlertUtil.alertNoNetwork(). The header comment says it plainly: nothing retries or reloads afterwards. Nothing else on the screen starts a request, so a failed first load leaves an empty ListView with no way to recover. The screen is reached from the home page, so the user's only option is to back out and come in again.

There is a second gap on the success branch. The check is only response != null && response.isSuccessful(). A 2xx response with no body, such as a 204, gives a null body(), and mode.getAll() then throws a NullPointerException on the main thread. A failed load should not crash the screen, so an empty body has to count as a failure like the others.

The request logic has to be callable more than once. I move the body of initData into a new private loadGoods method, and initData simply calls it, so onCreate still reads the same. All failure paths then go to one place, showRetryDialog. It builds a platform AlertDialog with a message, a "重试" button that calls loadGoods again, and a "取消" button that just closes it. I use android.app.AlertDialog and DialogInterface from the SDK because the file already depends on the platform and nothing else it imports offers a prompt with a choice. AlertUtil.alertNoNetwork() probably only informs, and stacking it with a second dialog would give the user two things to dismiss for one failure. So the retry dialog replaces it on both paths. The AlertUtil import stays where it is.

I could have added pull-to-refresh or a reload button in the layout instead. Pull-to-refresh needs a widget library the file does not use, and a layout change reaches beyond this class. A prompt that appears at the moment of failure needs nothing outside the activity, and it gives the user the choice exactly when it matters.

Once retry exists, overlap becomes possible. A fast second tap, or a retry while an earlier request is still pending, would start a second call, show a second loading dialog, and let two callbacks race to set the adapter. A private boolean loading, set when loadGoods starts and cleared first thing in both callbacks, makes a second call a no-op while one is running. Because the flag is cleared before the retry dialog is shown, the 重试 button always finds loading false.

The other risk is the activity going away. I keep the running call in a field, goodsCall, and override onDestroy to cancel it before calling super. Retrofit then reports the cancellation through onFailure. Checking call.isCanceled() there lets that path clear the flag and return without touching dialogs on a destroyed window. showRetryDialog also returns early when isFinishing() is true, because showing a dialog for a finishing activity would leak its window. This cancelled path is the one case where the loading dialog is not hidden, so I update the comment that says every callback path hides it, and I rewrite the class header to describe the retry prompt and the cancellation.

Two examples. Suppose the first load fails with no connection. Today the dialog closes, the no-network alert appears, and the list has no adapter for the rest of the screen's life. With the change, the retry dialog appears. Tapping 重试 shows "加载中..." again and repeats getAllGood(), and once the network is back the list fills as before. Suppose instead the server answers 204 with an empty body. Today mode is null and mode.getAll() crashes. With the change, the body() != null test fails, the else branch runs, and the user gets the retry dialog while the list keeps its earlier adapter, or none on a first load.

Nothing changes for a good response. The success branch still logs the list, builds a fresh AllGoodsAdapter from the response list and sets it on the ListView. Callers are unaffected: the home page starts the activity with an intent, and the test starts it by class, and neither depends on private members. The added onDestroy only cancels and then defers to the superclass, which probably keeps whatever cleanup BaseActivity does there.

A test should pin down four things. A failing or empty-body response shows a dialog with 重试 rather than crashing. Pressing 重试 enqueues exactly one new request. A second loadGoods while one is pending does nothing. Destroying the activity mid-request cancels the call and shows no dialog afterwards.

@@ -1,11 +1,14 @@
 /*
- * Loads the whole goods catalogue once when the screen is created and shows it in a ListView
+ * Loads the whole goods catalogue when the screen is created and shows it in a ListView
  * through AllGoodsAdapter. initData starts the request behind a loading dialog; the success
- * callback builds a fresh adapter from the response list. Unsuccessful responses and failures hide
- * the dialog and raise the shared no-network alert, and nothing retries or reloads afterwards.
+ * callback builds a fresh adapter from the response list. Unsuccessful responses, empty bodies
+ * and failures hide the dialog and offer a prompt that reloads the catalogue on request, while
+ * the list keeps whatever it showed before. A request still pending is cancelled on destroy.
  */
 package com.velletia.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -30,6 +33,14 @@
      * Replaced with a new instance on each successful load.
      */
     private AllGoodsAdapter adapter;
+    /**
+     * The request currently in flight, cancelled when the screen goes away.
+     */
+    private Call<AllGoodModel> goodsCall;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +56,29 @@
     }
 
     private void initData() {
-        // Each callback path hides this dialog before doing anything else.
+        loadGoods();
+    }
+
+    /**
+     * Starts one catalogue request. Ignored while a request is already running, so a retry
+     * cannot overlap a load that has not finished yet.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each callback path hides this dialog first, except a failure caused by cancelling on destroy.
         showZpDialog("加载中...", 2);
         RestApiService service = ServiceGenerator.createBService(RestApiService.class);
-        Call<AllGoodModel> call = service.getAllGood();
-        call.enqueue(new Callback<AllGoodModel>() {
+        goodsCall = service.getAllGood();
+        goodsCall.enqueue(new Callback<AllGoodModel>() {
             @Override
             public void onResponse(Call<AllGoodModel> call, Response<AllGoodModel> response) {
+                loading = false;
                 hideZpDialog();
-                // A non-2xx response shows the alert and leaves the list as it was.
-                if (response != null && response.isSuccessful()) {
+                // A non-2xx response or an empty body offers a retry and leaves the list as it was.
+                if (response != null && response.isSuccessful() && response.body() != null) {
                     AllGoodModel mode = response.body();
                     List<AllGoodModel.AllBean> all = mode.getAll();
                     // Logs the received list for debugging only.
@@ -64,18 +88,50 @@
                     adapter = new AllGoodsAdapter(AllGoodsActivity.this,all);
                     listview.setAdapter(adapter);
                 } else {
-                    AlertUtil.alertNoNetwork();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<AllGoodModel> call, Throwable t) {
-                // On failure the dialog is hidden and the no-network alert is shown. The list keeps
+                loading = false;
+                // A call cancelled in onDestroy belongs to a screen that is gone; do nothing more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On failure the dialog is hidden and a retry is offered. The list keeps
                 // its current adapter, or none on the first load.
                 hideZpDialog();
-                AlertUtil.alertNoNetwork();
+                showRetryDialog();
 
             }
         });
     }
+
+    /**
+     * Tells the user the catalogue could not be loaded and lets them start the request again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (goodsCall != null) {
+            goodsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
